The reward dialog's entrance is rough. Its parts snap into view, and the timing runs from when the dialog is built, so a slow start can use up the pauses before anything is on screen. Closing the dialog also leaves the remaining steps ticking.

Please time the entrance from when the dialog actually appears, keeping the current 350 ms and 1000 ms pauses. Each part and the close button should ease in, and the coupon number should count up to its value. Tapping the receive button must show the full amount at once. Closing by any route must stop the entrance, and reopening must pick up the steps still missing.

The entrance is driven by two delayed messages that the constructor sends, one at 350 ms for the first part and one at 1000 ms for the second part and the close button. The handler answers them with bare setVisibility calls. The third part works the same way when its own message arrives. So there are steps, but nothing between them: a part is absent in one frame and complete in the next.

The first problem is the starting point of the clock. Both delays count from construction, while the user only sees the window after show has run and a first frame has been drawn. The reading activity builds the dialog and calls show in the same statement, so the gap is normally small, but drawing a first frame on a busy main thread is exactly where time goes missing.

A concrete case makes it plain. Suppose the window goes up 400 ms after the messages are sent. Today the first part is already overdue at that point, so the user gets no pause before it, and the second part follows only 600 ms after the window appears. If the delays are counted from the window instead, the same run gives 350 ms and 1000 ms, which is what the two numbers are evidently meant to express.

The second problem is the other end of the dialog's life. Nothing in the scheduling code withdraws a message once it is sent, so closing the dialog early leaves the handler to change views that are no longer on screen. That is harmless enough with plain visibility changes, but it stops being acceptable once a step starts animations, because those would then run for a window that has gone.

I need a signal for the window going up and coming down. Scheduling inside show is the obvious candidate, yet it covers only half of this. The back key can close a cancelable dialog, and that probably does not pass through this class's own dismiss. Setting a dismiss listener on the dialog might displace one that the base class installs, which I would have to check first. An attach-state listener on a view inside the layout avoids both questions.

I put that listener on partOneLayout. A child is told about attachment even while it is hidden, so its visibility does not matter. Attachment happens as the window's first pass is performed, and detachment happens when the window is removed, whoever asks for it. A dialog that is never shown never attaches, and therefore schedules nothing at all, where today it would still run both steps against an unseen layout.

Reopening needs a little state. I keep a flag for each of the two timed steps, set when the step runs, and on attachment I schedule only those not yet done. If the dialog closes after 500 ms and is shown again, the first part is simply there and the second follows after a fresh 1000 ms. I prefer flags to reading the views' visibility, because the close button depends on the second step and the layout's initial state should not decide whether it ever appears.

For the movement itself I use one ObjectAnimator per view, carrying alpha and vertical translation together, for 300 ms with a decelerating curve. The parts rise by 12 dp while they fade in, and the close button only fades. At a density of 3 the slide begins 36 pixels low, and halfway through the view stands at three quarters of its opacity, 9 pixels from rest. The end values are read from the view beforehand, so the resting look is whatever the layout specifies.

The coupon number gets its own animator, from zero to bills over 800 ms. With bills at 250, the text reads 187 at 400 ms and settles on 250, whereas today it is 250 from the first visible frame. The end callback writes the exact value again, so the final text does not depend on the animator's float arithmetic. If bills is zero or negative there is nothing to count, and the text stays as it was set.

I do not want to assume which part holds the number. It is probably the second, but starting the count in the wrong step would make a visible figure drop back to zero. So after each part is revealed I ask couponsText whether it and all its parents are visible, and start counting the first time the answer is yes. A flag keeps the count from running twice, which also means that a later part or a reopened dialog does not replay it.

Tapping receive in the middle of the count deserves care. Someone who claims while the text says 187 should see the real amount they are claiming, not a number still in motion. The click handler therefore finishes every running animation before it submits the request. The disabling of the button and the request itself remain in place. The same finishing routine serves detachment, where it leaves the views in their resting state instead of half faded.

Finishing has one trap. Ending an animator fires its end callback synchronously, and that callback removes the animator from the list of running ones. Walking that same list while it shrinks would throw, so I iterate over a copy. I also add each animator to the list before starting it, because with system animations turned off an animator may end at once, and a late addition would leave a finished entry behind.

A claim can succeed after the dialog has closed, and the message for the third part then still arrives. I leave that message alone on detachment, since it carries the outcome of the request and not a timed step. When there is no window, the reveal just makes the part visible and returns, as today. The comments that place the scheduling in the constructor become untrue, both at the top of the file and in the handler, so they need to change as well.

A test should pin down that construction alone leaves both timed messages unsent, and that attachment brings the first part in after 350 ms and the second with the close button after 1000 ms. Detaching at 500 ms should leave the second part hidden however long one waits, until the dialog is attached again. With bills at 250, a tap midway through the count should make the text read 250 immediately, with every revealed view at its resting alpha and translation.

@@ -1,13 +1,20 @@
 /*
  * Shows a timed, multi-step reward dialog that offers a new reader book coupons from an author,
  * and lets them claim the coupons with one network request. The constructor reads the reward
- * values from a Bundle, fills the views and schedules delayed handler messages that reveal the
- * first two layout parts. Tapping the receive button submits an ObtainNewUserBenefitTask. Its
+ * values from a Bundle and fills the views. Once the dialog's window is up, RevealSequence
+ * schedules delayed handler messages that bring in the first two layout parts with a short
+ * animation, and it stops when the window goes away. Tapping the receive button finishes any
+ * running animation and submits an ObtainNewUserBenefitTask. Its
  * callbacks post state messages to RewardHandler, which updates the views on the handler's thread.
  * show, dismiss and onResume act only while the owning activity is not finishing.
  */
 package com.qq.reader.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.widget.Toast;
 import android.graphics.Bitmap;
@@ -18,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewUserRewardDialog extends BaseDialog {
     /**
      * These five codes are the message "what" values that RewardHandler switches on; they only
@@ -51,6 +62,18 @@
     private static final int STATE_PART_THREE = 10004004;
     private static final int STATE_RECEIVE_BENEFIT = 10004010;
     private static final int STATE_RECEIVE_BENEFIT_ERROR = 10004011;
+    /**
+     * The delays of the two timed steps, counted from the moment the dialog's window goes up.
+     */
+    private static final long PART_ONE_DELAY_MS = 350;
+    private static final long PART_TWO_DELAY_MS = 1000;
+    /**
+     * How long one view takes to ease in, how long the coupon number takes to count up, and how
+     * far below its resting place a part starts.
+     */
+    private static final long REVEAL_DURATION_MS = 300;
+    private static final long COUNT_UP_DURATION_MS = 800;
+    private static final float SLIDE_DISTANCE_DP = 12f;
     private Activity activity;
 
     private LinearLayout partOneLayout;
@@ -90,6 +113,10 @@
      * network callbacks can post view updates back to it.
      */
     private final RewardHandler handler = new RewardHandler();
+    /**
+     * Schedules the timed steps while the dialog's window is up and owns their animations.
+     */
+    private final RevealSequence revealSequence = new RevealSequence();
 
     public NewUserRewardDialog(Activity activity, Bundle bundle) {
         this.activity = activity;
@@ -127,6 +154,8 @@
                     // Disabling before the request stops repeated taps from submitting several
                     // tasks; only STATE_RECEIVE_BENEFIT_ERROR enables the button again.
                     receiveButton.setEnabled(false);
+                    // The full coupon number has to be readable at the moment it is claimed.
+                    revealSequence.settle();
                     receiveBenefit();
                 }
             });
@@ -144,10 +173,10 @@
             couponsIntroText.setText(String.format(activity.getString(R.string.pay_edu_dialog_intro2), billsDays));
             resultText.setText(activity.getString(R.string.pay_edu_dialog_intro3));
 
-            // Part one appears after 350 ms, and part two together with the close button after
-            // 1000 ms; part three waits for a successful claim.
-            handler.sendEmptyMessageDelayed(STATE_PART_ONE, 350);
-            handler.sendEmptyMessageDelayed(STATE_PART_TWO, 1000);
+            // Part one appears 350 ms after the window goes up, and part two together with the
+            // close button after 1000 ms; part three waits for a successful claim. A hidden view
+            // is told about the window as well, so part one can carry the listener.
+            partOneLayout.addOnAttachStateChangeListener(revealSequence);
             closeButton = dialog.findViewById(R.id.close_btn);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -263,6 +292,126 @@
         }
     }
 
+    /**
+     * The entrance of the dialog. It starts when the window goes up and stops when the window is
+     * removed, whichever way the dialog is closed. All of it runs on the handler's thread.
+     */
+    private class RevealSequence implements View.OnAttachStateChangeListener {
+        private final List<Animator> runningAnimators = new ArrayList<>();
+        private boolean attached = false;
+        private boolean partOneRevealed = false;
+        private boolean partTwoRevealed = false;
+        private boolean couponsCounted = false;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            // A dialog that is shown again only goes through the steps it has not reached yet.
+            if (!partOneRevealed) {
+                handler.sendEmptyMessageDelayed(STATE_PART_ONE, PART_ONE_DELAY_MS);
+            }
+            if (!partTwoRevealed) {
+                handler.sendEmptyMessageDelayed(STATE_PART_TWO, PART_TWO_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            // Only the timed steps are withdrawn; the messages of a running claim still arrive.
+            handler.removeMessages(STATE_PART_ONE);
+            handler.removeMessages(STATE_PART_TWO);
+            settle();
+        }
+
+        void revealPartOne() {
+            partOneRevealed = true;
+            slideIn(partOneLayout);
+        }
+
+        void revealPartTwo() {
+            partTwoRevealed = true;
+            slideIn(partTwoLayout);
+            easeIn(closeButton, 0f);
+        }
+
+        void revealPartThree() {
+            slideIn(partThreeLayout);
+        }
+
+        /**
+         * Jumps every running animation to its end. Ending an animator removes it from the list,
+         * so the loop walks over a copy.
+         */
+        void settle() {
+            for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+                animator.end();
+            }
+        }
+
+        private void slideIn(View part) {
+            easeIn(part, SLIDE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density);
+            countUpCoupons();
+        }
+
+        private void easeIn(View view, float slideDistance) {
+            view.setVisibility(View.VISIBLE);
+            // Without a window nobody sees the movement, so the view is left in its final state.
+            if (!attached) {
+                return;
+            }
+            float endAlpha = view.getAlpha();
+            float endTranslation = view.getTranslationY();
+            view.setAlpha(0f);
+            view.setTranslationY(endTranslation + slideDistance);
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, endAlpha),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, endTranslation + slideDistance, endTranslation));
+            animator.setDuration(REVEAL_DURATION_MS);
+            play(animator);
+        }
+
+        /**
+         * Counts the coupon number up once, together with the part that first makes it visible.
+         */
+        private void countUpCoupons() {
+            if (!attached || couponsCounted || bills <= 0 || !couponsText.isShown()) {
+                return;
+            }
+            couponsCounted = true;
+            ValueAnimator animator = ValueAnimator.ofInt(0, bills);
+            animator.setDuration(COUNT_UP_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    couponsText.setText(String.valueOf(animation.getAnimatedValue()));
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The exact value is written last, free of any rounding on the way.
+                    couponsText.setText(bills+"");
+                }
+            });
+            play(animator);
+        }
+
+        private void play(Animator animator) {
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(animation);
+                }
+            });
+            // With system animations turned off start() may end at once, so the animator has to
+            // be in the list before that.
+            runningAnimators.add(animator);
+            animator.start();
+        }
+    }
+
     //动画部分状态处理
     private class RewardHandler extends Handler {
         public RewardHandler() {
@@ -272,19 +421,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Every view this switch touches is set in the constructor's view setup, which is
-            // where every delayed message is scheduled.
+            // done before the window can go up and the delayed messages are scheduled.
             switch (msg.what) {
                 case STATE_PART_ONE:
-                    partOneLayout.setVisibility(View.VISIBLE);
+                    revealSequence.revealPartOne();
                     break;
                 case STATE_PART_TWO:
-                    partTwoLayout.setVisibility(View.VISIBLE);
                     // The close button becomes visible together with part two, so it cannot be
                     // tapped before the 1000 ms step.
-                    closeButton.setVisibility(View.VISIBLE);
+                    revealSequence.revealPartTwo();
                     break;
                 case STATE_PART_THREE:
-                    partThreeLayout.setVisibility(View.VISIBLE);
+                    revealSequence.revealPartThree();
                     break;
                 case STATE_RECEIVE_BENEFIT:
                     receiveButton.setEnabled(false);
